The tcurtains block has a shape with no depth. For every facing, the panel's near and far bounds on one horizontal axis are the same number, so the curtain is an infinitely thin sheet. A player looking along the sheet or straight down on it has nothing to aim at, and the selection outline collapses to a flat rectangle. Give the curtain a small real depth in all four facings, so that it can be targeted from the side and from above. The front plane, width and height must stay where they are, and facings must keep their present sides.

The shape method switches on FACING and returns one box per direction. In each of the four boxes one horizontal axis gets the same value for both bounds: z is 0.1 and 0.1 for SOUTH, z is 0.9 and 0.9 for NORTH, x is 0.1 twice for EAST and 0.9 twice for WEST. The box therefore has width and height but no volume. The comment above the switch even says so, which tells me the flatness comes from the numbers as written and not from a rounding accident.

That is harmless when the player faces the curtain, because a sight line crossing the plane still meets it. It fails when the line runs parallel to the plane. The side ends and the top edge of such a box have zero area, so a line along the panel or straight down can only touch it by matching 0.1 or 0.9 almost exactly. In practice the curtain cannot be picked from those angles, and the outline drawn around it is a single rectangle.

Take a curtain facing SOUTH and a vertical line at x 0.5, z 0.07, coming down from y 3. Under the present bounds the box exists only at z 0.1, so the line passes it by and whatever lies beneath is targeted instead. With a depth of one sixteenth the box covers z from 0.0375 to 0.1, the line falls inside that range, and it meets the top of the panel at y 1.8.

Now take the ordinary view of the same curtain: a horizontal line at x 0.5, y 0.5, travelling from z 1 towards z 0. Today it meets the sheet at z 0.1. It must still do so afterwards, since this is how nearly everyone looks at a curtain. This decides where the extra depth goes: behind the front plane, towards the nearer cell side, and not centred on it.

Growing backwards has room to spare. The plane sits 0.1 from the cell side behind it, and 0.0625 of depth leaves 0.0375 between the back of the panel and that side. The box does not touch the boundary or enter the cell behind. A view from behind does change slightly, because a line coming from that side now meets the panel at 0.0375 instead of 0.1. That is a consequence of having a back at all, and I accept it.

The smallest possible fix would be to alter one number in each of the four calls. I don't like it, because the calls are hard to compare as they stand. SOUTH gives its x bounds as 1.6 then -0.6 and WEST does the same on z, while NORTH and EAST go low to high. The reversed calls probably work only because the factory sorts what it receives. Adding a depth on top, growing downwards for two facings and upwards for the other two, invites a sign slip in exactly one direction, and that kind of slip is easy to miss in play.

I prefer to state the curtain's measurements once: how far it overhangs each side, how tall it is, where its front is and how deep it is. The back follows from the last two by subtraction. Two small private methods then build a panel that runs along x or along z, each taking only the two depth bounds. The switch keeps its job of choosing by facing, and each case is reduced to which axis the panel runs along and which cell side it is close to.

SOUTH and EAST pass the back and the front as they are, giving 0.0375 to 0.1. NORTH and WEST pass the same distances taken from 1, giving 0.9 to 0.9625. So a NORTH curtain keeps its front at z 0.9 and gains its depth towards z 1, the mirror image of SOUTH. Every call now receives its low bound first, which removes the reliance on reordering.

The width and height need care because the old literals are not uniform. Some ends are written as 1.6 and others as 1.5999999999999999, and likewise -0.6 beside -0.5999999999999999. Those look like leftovers of turning one box by arithmetic, and the difference is far below anything a player or a pick test can notice. Using an overhang of 0.6 on both sides gives -0.6 to 1.6 for all four facings, and the height stays 1.8.

I also considered shrinking the panel to the cell while I am here, since it reaches 0.6 past each side and 0.8 above the top. That would be a different decision. The overhang is deliberate enough to be described in the comments, and the drawn model is probably just as wide. This change should leave the reach alone and only cure the missing depth.

A thicker box raises the question of whether curtains start to obstruct anyone. The block properties include func_200942_a, the call that makes a block not block movement, so the collision shape should stay empty whatever this method returns. The practical effect is confined to picking and the outline. The measurements are plain numeric constants, so they also raise no question of class loading order around registration.

Two comments become false with this. The header speaks of four flat panels, and the one in the shape method says the box has no depth and that SOUTH gives its x bounds high first. Both need to describe the new box. The remark that default covers only values FACING never takes still holds, because SOUTH keeps sharing its branch with default, so I keep it.

A test should go through the four facings and check the bounds of the returned shape: a depth of 0.0625 within a small tolerance, a front plane at 0.1 for SOUTH and EAST and at 0.9 for NORTH and WEST, a span of -0.6 to 1.6 on the other horizontal axis and a height of 1.8. Beside that, I would pin the vertical line from the example, which has to hit at y 1.8, and the frontal one, which has to hit at z 0.1 as it does today. Checking all facings matters more than checking one closely, since the likely mistake is a panel that grows the wrong way for a single direction.

@@ -1,8 +1,10 @@
 /*
  * Registers "tcurtains", a horizontally facing block with a thin, tall shape that reaches past its
  * own cell, plus its item and a client render layer. FACING is chosen at placement, kept through
- * rotation and mirroring, and selects one of four flat panels as the shape. The two boolean
- * overrides are constant for every state, and empty drops become one item of block.
+ * rotation and mirroring, and selects one of four panels as the shape. All four share the same
+ * measurements and are a sixteenth of a block deep, so the curtain can be targeted from its edges
+ * too. The two boolean overrides are constant for every state, and empty drops become one item of
+ * block.
  */
 package net.rennonor.dungeons.block;
 
@@ -60,6 +62,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Measurements of the hanging panel, in blocks and the same for every facing.
+		// How far the panel reaches past the cell on each of its two sides.
+		private static final double SIDE_OVERHANG = 0.6D;
+		// Height above the cell's floor; more than 1, so the panel ends above the cell's top.
+		private static final double PANEL_HEIGHT = 1.8D;
+		// Distance of the panel's front from the cell side it hangs against.
+		private static final double PANEL_FRONT = 0.1D;
+		// Must stay above zero, or the panel has no edges to aim at, and below PANEL_FRONT, or its
+		// back leaves the cell.
+		private static final double PANEL_DEPTH = 0.0625D;
+		// Distance of the panel's back from that same cell side.
+		private static final double PANEL_BACK = PANEL_FRONT - PANEL_DEPTH;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
@@ -67,6 +82,26 @@
 			// already run func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("tcurtains");
+		}
+
+		/**
+		 * Builds a panel that runs along the x axis, for curtains facing NORTH or SOUTH.
+		 *
+		 * @param minZ lower depth bound
+		 * @param maxZ upper depth bound, greater than minZ
+		 */
+		private static VoxelShape panelAlongX(double minZ, double maxZ) {
+			return VoxelShapes.func_197873_a(-SIDE_OVERHANG, 0D, minZ, 1D + SIDE_OVERHANG, PANEL_HEIGHT, maxZ);
+		}
+
+		/**
+		 * Builds a panel that runs along the z axis, for curtains facing EAST or WEST.
+		 *
+		 * @param minX lower depth bound
+		 * @param maxX upper depth bound, greater than minX
+		 */
+		private static VoxelShape panelAlongZ(double minX, double maxX) {
+			return VoxelShapes.func_197873_a(minX, 0D, -SIDE_OVERHANG, maxX, PANEL_HEIGHT, 1D + SIDE_OVERHANG);
 		}
 
 		@Override
@@ -81,22 +116,22 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case is a flat panel: one horizontal axis has equal bounds, so the box has no
-			// depth along it. For NORTH the panel sits at z 0.9 and spans x from -0.6 to 1.6,
-			// reaching 0.6 past each side; SOUTH is the same panel turned half a turn, at z 0.1
-			// with its x bounds given high first. All panels rise 1.8 blocks, above the cell's
-			// top, and default covers only values FACING never takes.
+			// Each case is the same panel, hung against the cell side opposite to FACING. SOUTH and
+			// EAST hang at the low end of their axis, so back and front are used as they are. NORTH
+			// and WEST hang at the high end: both distances are taken from 1, which makes the front
+			// the lower bound. The depth always lies behind the front, so a curtain seen from the
+			// front is hit at 0.1 or 0.9. Default covers only values FACING never takes.
 			Direction direction = state.func_177229_b(FACING);
 			switch (direction) {
 			case SOUTH:
 			default:
-				return VoxelShapes.func_197873_a(1.6D, 0D, 0.1D, -0.5999999999999999D, 1.8D, 0.1D);
+				return panelAlongX(PANEL_BACK, PANEL_FRONT);
 			case EAST:
-				return VoxelShapes.func_197873_a(0.1D, 0D, -0.6D, 0.1D, 1.8D, 1.5999999999999999D);
+				return panelAlongZ(PANEL_BACK, PANEL_FRONT);
 			case NORTH:
-				return VoxelShapes.func_197873_a(-0.6D, 0D, 0.9D, 1.5999999999999999D, 1.8D, 0.9D);
+				return panelAlongX(1D - PANEL_FRONT, 1D - PANEL_BACK);
 			case WEST:
-				return VoxelShapes.func_197873_a(0.9D, 0D, 1.6D, 0.9D, 1.8D, -0.5999999999999999D);
+				return panelAlongZ(1D - PANEL_FRONT, 1D - PANEL_BACK);
 			}
 		}
 
